Preparing the recommended themes in fetchTheme1 passes the same items through several intermediate lists and a reassigned variable, which hides a simple rule: leave out the current theme and keep the count even. Make that step easier to read, without altering which themes appear or their order.

Once theme is known to be non-null, the code copies rawThemes into items with a hand-written loop that skips the entry whose key equals theme.key. It then maps items to pageItems, may reassign pageItems to a shorter list, and finally copies everything into finalItems. That makes three or four lists and a var for what is really a filter, a conversion and a trim. A reader has to follow items, pageItems, size and finalItems to see that only the last one matters.

I can build finalItems directly: filter rawThemes by key, then use mapTo to put a ThemePageItem for each remaining entry into an ArrayList<Item>. The trim then works on finalItems itself. A chain ending in take would also work, but the length to keep depends on the filtered size, so it would still need a named intermediate list. Since finalItems is mutable anyway, dropping its last element is simpler. I use removeAt with lastIndex rather than removeLast, because removeLast can resolve to a newer JDK method that older Android runtimes lack.

The condition has to stay exactly as it is: at least three items and an odd size. Suppose the current theme has key a and rawThemes holds a, b, c, d. Today items holds b, c, d, the size is 3, and take(2) leaves b and c. With the new form finalItems starts as b, c, d and loses its last element, which again leaves b and c. If rawThemes holds only a and b, the single item b stays in both forms, because 1 is below the threshold. An empty result stays empty.

finalItems keeps its declared type MutableList<Item>, so the code that goes on to use it should need no change. The explicit PageItem type is no longer needed here, so its import can go too. A test should pin down filtered sizes of 0, 1, 2, 3 and 4, the order of the items, and the absence of the current theme.

@@ -10,7 +10,6 @@
 import ads.nativeAdFactory
 import com.bralerix.data.model.Item
 import com.bralerix.data.model.ThemePageItem
-import com.bralerix.data.model.dataset.PageItem
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import app.wallpaper3.ThemeRepository
@@ -46,20 +45,13 @@
         val theme = wrapperTheme?.theme
         val lock = wrapperTheme?.lock
         if (theme != null) {
-            val items = ArrayList<PageItem>()
-            for (pageItem in rawThemes) {
-                if (pageItem.key != theme.key) {
-                    items.add(pageItem)
-                }
+            val finalItems: MutableList<Item> = rawThemes
+                .filter { it.key != theme.key }
+                .mapTo(ArrayList<Item>()) { ThemePageItem(it) }
+            // Keep an even number of items once there are at least three.
+            if (finalItems.size >= 3 && finalItems.size % 2 != 0) {
+                finalItems.removeAt(finalItems.lastIndex)
             }
-            var pageItems: List<ThemePageItem> = items.map { ThemePageItem(it) }
-            val size = pageItems.size
-            // Keep an even number of items once there are at least three.
-            if (size >= 3 && size % 2 != 0) {
-                pageItems = pageItems.take(size - 1)
-            }
-            val finalItems: MutableList<Item> = ArrayList()
-            finalItems.addAll(pageItems)
             val naAd = nativeAdFactory.get()
             // With no native ad available, adLive is set to true and the list is shown without
             // ads.
